The view plumbing in AbsVideoListActivity needs tidying. The shared player and the layout manager each need a separate lazy holder and a getter, the cover container is looked up and cast in four places, and findViewCached manages a nullable map step by step. Set-up also asks the subclass for the starting position three times, where one answer should serve the whole set-up.

Please remove this repetition so that the paging logic is easier to follow. Subclasses must keep the members they use today, and cover display, initial scrolling, view caching and page switching must behave as they do now.

The class repeats itself in small ways, and together they hide the paging code. videoPlayerLazy and layoutManagerLazy are private Lazy objects, and the protected videoPlayer and pagerLayoutManager only return their value. Nothing in the lines I am touching uses the Lazy objects for anything else, such as asking whether they are initialised. A delegated property expresses the same thing in one declaration, so I turn both into protected properties using by lazy. The names, inferred types and protected visibility stay, and creation is still deferred until the first read.

The cover container is the clearest duplication. The expression findViewCached(R.id.flCoverContent) with a FrameLayout cast appears once in the player inflation and three times in initView. I want one private property, coverContent, whose getter does the lookup and returns a nullable FrameLayout. It has to be a getter and not a stored value, because the view does not exist while the activity is being constructed, and because clearViewCache has to stay effective for whoever replaces views.

Nullability needs care here. The inflation and the call to createCoverView both accept a null container today, while adding the cover uses a non-null cast and therefore fails if the container is missing. I keep that distinction: coverContent is nullable, and inside the let block I cast it to FrameLayout once and use the result for both addView and visibility. I prefer the cast to a double-bang, since a failed lookup then raises the same kind of exception as before. A safe call would be worse, because it would silently drop a cover that a subclass has supplied.

findViewCached currently creates the map on demand, assigns it back to viewCache, reads an entry, and then handles the hit and the miss in separate branches. The lazy creation saves one empty HashMap per activity, which does not justify a nullable field. With a non-null viewCache the function becomes a single expression: return the cached view, or else search for it and store it if it is found. clearViewCache then no longer needs a safe call.

Take R.id.flCoverContent on a fresh activity. Under the present lines the map is created, the entry is null, findViewById returns the container, and it is stored and returned; the second call returns the stored view. The new expression gives the same two results. For an id that is not in the layout, the present code returns null and stores nothing, so the next call searches again. The new code does the same, because also runs only on a non-null view. I avoid getOrPut because the map holds non-null views, and a missing id has no value to put.

setupRecyclerView casts the same RecyclerView twice and calls getInitialPosition three times: for the list scroll, for the layout manager scroll, and for currentPosition. These three must agree, since currentPosition is what onPageSelected compares against. I read the position once into a local and use it in all three places. I read it after the adapter is set, as the present code does, so a subclass that derives its position while building its adapter still gets the same order of calls.

With a starting position of 4, the present lines obtain 4 three times, scroll to 4 twice and set currentPosition to 4. The new lines obtain 4 once and do the same three things with it. A subclass would notice a difference only if its getInitialPosition had side effects or returned changing values, and in that case a single answer is the safer behaviour. SmallVideoListActivity reads the position from an intent extra with a default of 0, so its result does not depend on how often it is asked.

In selectPage the outgoing controller is null-checked twice in a row, once for detach and once for bindController with false. Both steps belong to releasing the old row, so I put them in one let block. The order matters and stays: detach comes first, then the player unbinds the controller. When there is no current controller, as on the first selection, neither call happens, exactly as now. I do not extract a separate function for this, because it has a single call site.

I considered replacing the lookups with lateinit fields filled in initView. That would add an ordering requirement: a read of videoPlayer before those fields are set would fail. It would also bypass findViewCached, which is open and may be overridden. Going through the existing function keeps any such override effective, although it is called slightly less often, since the cover block and the list set-up each need one lookup fewer.

A test should pin the places where a slip would be easy. A non-null cover ends up inside the container and the container becomes visible, while a null cover leaves the container untouched. A missing id returns null and is found later if the view appears, and clearing the cache forces a new search. The starting position reaches both scroll calls, and moving between two pages detaches the old controller before unbinding it.

@@ -23,15 +23,15 @@
 abstract class AbsVideoListActivity : SimpleBaseActivity() {
 
 
-    private val videoPlayerLazy = lazy {
+    protected val videoPlayer by lazy {
         // Inflated against flCoverContent only for layout parameters. Because attachToRoot is
         // false, the view is not added to it here.
-        val videoView = this.layoutInflater.inflate(R.layout.video_view, findViewCached(R.id.flCoverContent) as FrameLayout?, false) as LifecycleVideoView
+        val videoView = this.layoutInflater.inflate(R.layout.video_view, coverContent, false) as LifecycleVideoView
         this.lifecycle.addObserver(videoView)
         return@lazy videoView
     }
 
-    private val layoutManagerLazy = lazy {
+    protected val pagerLayoutManager by lazy {
         val layoutManager = PagerLayoutManager(this, OrientationHelper.VERTICAL)
         // Building the layout manager reads videoPlayer, so it also creates the shared player.
         layoutManager.setReloadInterface(videoPlayer, object : PagerLayoutManager.IreloadInterface {
@@ -52,11 +52,14 @@
         })
         return@lazy layoutManager
     }
-    protected val videoPlayer
-        get() = videoPlayerLazy.value
-    protected val pagerLayoutManager
-        get() = layoutManagerLazy.value
-    private var viewCache: HashMap<Int, View>? = null
+
+    private val viewCache = HashMap<Int, View>()
+
+    // Looked up on each read, so it stays correct after clearViewCache. Null if the layout has no
+    // such view.
+    private val coverContent: FrameLayout?
+        get() = findViewCached(R.id.flCoverContent) as FrameLayout?
+
     /**
      * 初始化完成后调用
      */
@@ -70,9 +73,10 @@
      */
     final override fun initView(contentView: View?) {
         super.initView(contentView)
-        createCoverView(findViewCached(R.id.flCoverContent) as FrameLayout?)?.let {
-            (findViewCached(R.id.flCoverContent) as FrameLayout).addView(it)
-            (findViewCached(R.id.flCoverContent) as FrameLayout).visibility = View.VISIBLE
+        createCoverView(coverContent)?.let {
+            val container = coverContent as FrameLayout
+            container.addView(it)
+            container.visibility = View.VISIBLE
         }
         loadData()
         setupRecyclerView()
@@ -80,16 +84,18 @@
     }
 
     private fun setupRecyclerView() {
-        (findViewCached(R.id.rvVideoList) as RecyclerView).run {
+        val videoList = findViewCached(R.id.rvVideoList) as RecyclerView
+        videoList.run {
             layoutManager = pagerLayoutManager
             animation = null
             adapter = getVideoAdapter()
         }
-        (findViewCached(R.id.rvVideoList) as RecyclerView).scrollToPosition(getInitialPosition())
-        pagerLayoutManager.scrollToPositionWithOffset(getInitialPosition(), 0)
+        val initialPosition = getInitialPosition()
+        videoList.scrollToPosition(initialPosition)
+        pagerLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
         // onPageSelected skips the current position, so a later selection event for the initial
         // page starts playback only when it arrives as -1000.
-        currentPosition = getInitialPosition()
+        currentPosition = initialPosition
     }
 
     abstract fun getVideoAdapter(): CommonVideoAdapter<*>
@@ -120,24 +126,12 @@
      * clearViewCache if views are replaced.
      */
     open fun findViewCached(id: Int): View? {
-        val vc = viewCache ?: HashMap()
-        viewCache = vc
-
-        val rv = vc[id]
-        if (rv != null) {
-            return rv
-        }
-        val nv = findViewById<View>(id)
-        if (nv != null) {
-            vc[id] = nv
-        }
-
-        return nv
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     private var currentController: SmallVideoCtroller? = null
@@ -152,8 +146,8 @@
      */
     open fun selectPage(position: Int, itemView: View?) {
         currentPosition = position
-        currentController?.detach()
         currentController?.let {
+            it.detach()
             videoPlayer.bindController(it, false)
         }
         currentController = itemView?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
